Every game-service call (leaderboards, achievements, score submission, account clearing) goes through the availability check. When the stored code says Google Play services need an update, each call pops up our own hardcoded English upgrade dialog. Games that show their own upgrade prompt, or that call these methods often, need a way to turn this built-in dialog off. It should stay on by default so current behaviour is unchanged.

Today isGooglePlayAvailableInternal returns true only when errorcode is SUCCESS. When the code is SERVICE_VERSION_UPDATE_REQUIRED and UnityPlayer.currentActivity is not null, it posts a Runnable to the UI thread. That Runnable builds an AlertDialog titled "Upgrade" with a fixed English message and an OK button that opens the store listing. The result is false either way. Every public game-service method runs canInvokeAPI, and canInvokeAPI checks this first. So unlockGoogleAchievement, sendGoogleLeaderBoardScore and the rest each post a fresh dialog whenever the stored code is update-required. Nothing lets the hosting game turn this off. A game that shows its own localized prompt, or that submits scores in a loop, gets the built-in dialog anyway and possibly several stacked ones.

I want a per-connector switch that decides whether the upgrade dialog is posted. It defaults to enabled. The connector is a single eagerly created instance configured through setters like setLoginCallback, so a matching setter and getter on the instance fit best. A static field would follow the errorcode style, but errorcode is test-facing state, not configuration. I considered showing the dialog once per probe instead. That would need extra state reset in connectGoogle, and it still would not help games that never want our dialog, so a plain on/off option is the smaller, clearer feature.

The flag only guards the dialog branch. I add it as the first term of the existing condition, so the SERVICE_VERSION_UPDATE_REQUIRED and live-activity checks stay exactly as they are. The return value of isGooglePlayAvailableInternal does not depend on the flag: SUCCESS still gives true and everything else still gives false. canInvokeAPI therefore behaves the same apart from the UI side effect. isGooglePlayAvailable is separate, so a disabled prompt does not affect it. The flag is read on the calling thread before anything is posted, and the Runnable never reads it. Toggling it while a dialog is queued therefore has no odd effect. The method's javadoc currently promises a dialog for every update-required case with a live activity. I reword it to mention the prompt setting. The remaining comments only say the dialog "can" or "may" appear, which stays true.

Take errorcode set to SERVICE_VERSION_UPDATE_REQUIRED with a live activity and a call to showGoogleLeaderBoard. Today that posts the upgrade dialog and canInvokeAPI returns false. With the new code and the default setting, the result is the same. After setUpgradePromptEnabled(false), no Runnable is posted and canInvokeAPI still returns false. With errorcode SERVICE_INVALID, no dialog appears under either setting, as before.

Callers need no change. The existing test that sets the update-required code and calls showGoogleLeaderBoard keeps its current behaviour because the default is enabled. New tests should cover three things. The getter reports true initially. After disabling, an update-required code still makes isGooglePlayAvailable return true, and calls complete without posting anything to the activity. Because the instance is shared, tests that disable the prompt should probably re-enable it afterwards, the same way they reset errorcode.

@@ -34,6 +34,11 @@
     public static int errorcode = ConnectionResult.SUCCESS;
     private GoogleLoginCallback loginCallback;
 
+    /**
+     * Whether an update-required code posts the built-in upgrade dialog. Enabled by default.
+     */
+    private boolean upgradePromptEnabled = true;
+
     private GoogleConnector()
     {
     }
@@ -41,6 +46,21 @@
     public void setLoginCallback(GoogleLoginCallback callback)
     {
         loginCallback = callback;
+    }
+
+    /**
+     * Turns the built-in upgrade dialog on or off. When off, an update-required code still makes
+     * the game-service calls fail their check, but no dialog is posted; useful when the game shows
+     * its own upgrade prompt.
+     */
+    public void setUpgradePromptEnabled(boolean enabled)
+    {
+        upgradePromptEnabled = enabled;
+    }
+
+    public boolean isUpgradePromptEnabled()
+    {
+        return upgradePromptEnabled;
     }
 
     /**
@@ -80,9 +100,9 @@
     }
 
     /**
-     * Returns true only for SUCCESS. For SERVICE_VERSION_UPDATE_REQUIRED with a live activity, it
-     * returns false at once and posts a dialog offering to open the store page. Any other code
-     * returns false without any UI.
+     * Returns true only for SUCCESS. For SERVICE_VERSION_UPDATE_REQUIRED with a live activity and
+     * the upgrade prompt enabled, it returns false at once and posts a dialog offering to open the
+     * store page. Any other code, or a disabled prompt, returns false without any UI.
      */
     private boolean isGooglePlayAvailableInternal()
     {
@@ -94,7 +114,8 @@
                 bReturn = true;
             else
             {
-                if (errorcode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                if (upgradePromptEnabled
+                        && errorcode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                         && UnityPlayer.currentActivity != null)
                 {
                     // Android dialogs must be built on the UI thread, so construction is posted
